The menu navigation bar wires each section twice: once when its button is looked up and given a hand-written click listener, and again at the end of setup, where the same button is registered against its section. The three selectable sections repeat the same listener body, and More Apps has a fourth variant. Adding or renaming a section means touching several spots that can drift out of sync. The bar also cannot say which section it currently shows, so callers have to track that themselves. Declare each section in one place, keep tap behaviour exactly as it is, and make the current section readable.

Today `init` inflates the layout and then walks through four blocks that look alike. Each looks up a button by id, stores it in a field, and attaches an anonymous `OnClickListener`. For Help, Legal and Likes the listener body is the same call to `performSelection` with a different `MenuSection` constant. For More Apps the listener starts the full-screen activity instead. Only after all four blocks does `init` build `m_sectionButtons` and put the same four buttons in a second time, keyed by their sections. So the link between a section and its button is written twice: once inside a listener and once in the map. Nothing stops the two from disagreeing, for example a listener that fires LEGAL on a button the map files under LIKES.

The other gap is in the selection state itself. `setSection` stores only the `View` in `m_selectedItem`, never the section number. Nobody can ask the bar which section is active. The menu probably keeps its own copy of the page index, since it calls `setSection(currentPageIndex)` and `setSection(nextPageIndex)`, but the bar, which owns the visual state, has no way to report it.

I want each section declared on a single line in `init`. That line looks up the button, registers it in `m_sectionButtons`, and attaches one listener shared by every button. The shared listener asks the map which section was tapped and passes it to an overridable `onSectionClicked`. That method holds the one routing decision in the class. MORE_APPS starts the `FullScreen` intent with "app_moregames", exactly as now. Any other known section goes through `performSelection`. A view that is not in the map yields `NO_SECTION` and does nothing.

One design I considered was tagging each button with its section through `setTag`. It would save the reverse lookup, but the plain tag slot may already be used by the layout or by `UIComponent`, and a keyed tag would need a new id resource. A linear scan over the map entries finds the section just as well. With four entries the cost doesn't matter, and the map stays the only place where a button is linked to a section. That needs `java.util.Map` for the entry type, so I import it.

I also chose not to create the shared listener as a field initializer. `init` is probably called from the `UIComponent` constructor, before this subclass's field initializers run, so such a field would still be null when `bindSection` uses it. Creating it as a local inside `init` avoids that. For the same reason, `m_sectionButtons` is still assigned inside `init`. It is now created just before the sections are bound, not after. The `m_section` field does get an initializer, `NO_SECTION`. That is safe because `init` never touches it, so nothing the constructor does can be overwritten.

The `m_uiHelpBtn`, `m_uiLegalBtn`, `m_uiLikesBtn` and `m_uiMoreAppsBtn` fields stay and are still assigned, now from the return value of `bindSection`. Subclasses or tests may reach for them, and the screen test probably locates the bar and its buttons this way. `setOnClickListener` also marks each button clickable, as the old code did, so the starting state of every button is the same.

For the readable state I add `m_section` and a public `getSection()`, plus a public constant `NO_SECTION` for "nothing marked". I set it to `Integer.MIN_VALUE` rather than -1 because I don't know the numeric values of the `MenuSection` constants, and a small negative number could collide with one of them. `setSection` updates `m_section` in the same branch where it replaces `m_selectedItem`. The value is the requested section when a button was found and `NO_SECTION` when the key has no button. Then `getSection` agrees with what the buttons show, including the case the existing comment describes, where the old selection is cleared and nothing new is marked. I extend that comment to say so.

The branch condition stays `btn != m_selectedItem`. When it is false, either the same button is asked for again, which means the same section because each button is registered once, or both are null, in which case `m_section` is already `NO_SECTION`. So skipping the update is correct in both cases.

Two examples show the difference. After `setSection(MenuSection.LIKES)`, the Likes button is selected and unclickable, as before, and `getSection()` returns `MenuSection.LIKES`. Before this change there was nothing to query. If a key that has no button follows, Likes is deselected and made clickable again, nothing new is marked, and `getSection()` returns `NO_SECTION`. A tap on the Legal button used to run its own anonymous listener, which called `performSelection(MenuSection.LEGAL)`. It now runs the shared listener, which finds LEGAL in the map and calls `onSectionClicked(MenuSection.LEGAL)`, which calls `performSelection(MenuSection.LEGAL)`. The handler sees the same value either way.

Callers and other behaviour stay as they are. `setSelectedHandler`, `setSection` and `performSelection` keep their signatures and effects. MORE_APPS stays in `m_sectionButtons`, so `setSection(MenuSection.MORE_APPS)` still marks that button selected, and `getSection()` then reports MORE_APPS. A More Apps tap still does not call `performSelection`, so neither the selection nor the handler changes. I move the explanatory comment from the old listener into `onSectionClicked`, where that decision now lives. The class header comment said the map is filled at the end of `init`, which is no longer true. I rewrite it to describe the single declaration per section, the routing hook and the new getter.

A test should pin down a few things. After setup, each of the four buttons is in `m_sectionButtons` under its section and is clickable. Clicking Help, Legal or Likes marks that button selected and unclickable, calls the handler once with the matching constant, and `getSection()` returns that constant afterwards. Clicking More Apps leaves `getSection()` and the handler untouched. `setSection` with a key that has no button clears the previous selection, makes that button clickable again, and resets `getSection()` to `NO_SECTION`.

Adding a future section then means one `bindSection` line and, only if it needs behaviour other than plain selection, one branch in `onSectionClicked`. A subclass can also override `onSectionClicked` to intercept taps without re-wiring any listeners.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu's row of section buttons. It marks the current one selected and unclickable, and
- * passes taps on to a SelectedDataHandler. Help, Legal and Likes go through performSelection,
- * which updates the selection and then notifies the handler. More Apps instead starts a
- * full-screen activity. m_sectionButtons is filled at the end of init, so setSection needs init to
- * have run.
+ * passes taps on to a SelectedDataHandler. Each section is declared once in init, which binds its
+ * button into m_sectionButtons and gives it a shared click listener that routes through
+ * onSectionClicked. Help, Legal and Likes go through performSelection, which updates the selection
+ * and then notifies the handler. More Apps instead starts a full-screen activity. getSection
+ * reports the section currently marked. m_sectionButtons is filled in init, so setSection needs
+ * init to have run.
  */
 package com.zenritec.anything.ui.menu;
 
@@ -17,6 +19,7 @@
 import com.playhaven.android.view.FullScreen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UINav extends UIComponent
 {
@@ -27,6 +30,11 @@
 	protected View m_uiHelpBtn;
 	protected SelectedDataHandler m_selectedHandler;
 	protected View m_selectedItem;
+	
+	// Reported by getSection while no section button is marked.
+	public static final int NO_SECTION = Integer.MIN_VALUE;
+	
+	protected int m_section = NO_SECTION;
 	
 	public UINav(Context p_context)
 	{
@@ -48,9 +56,15 @@
 		m_selectedHandler = p_value;
 	}
 	
+	public int getSection()
+	{
+		return m_section;
+	}
+	
 	public void setSection(int p_section)
 	{
-		// A key with no button gives null: the old selection is cleared and nothing new is marked.
+		// A key with no button gives null: the old selection is cleared, nothing new is marked and
+		// getSection reports NO_SECTION.
 		View btn = m_sectionButtons.get(p_section);
 		if (btn != m_selectedItem)
 		{
@@ -63,6 +77,7 @@
 			}
 			
 			m_selectedItem = btn;
+			m_section = (btn != null) ? p_section : NO_SECTION;
 			
 			if (btn != null)
 			{
@@ -90,43 +105,53 @@
 		super.init();
 		
 		setContentView(R.layout.menu_nav);
-		m_uiHelpBtn = findViewById(R.id.helpBtn);
-		m_uiHelpBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
+		
+		// Created here rather than as a field, because init may run before field initializers.
+		OnClickListener sectionListener = new OnClickListener() {
+			public void onClick(View v)
 			{
-				performSelection(MenuSection.HELP);
+				onSectionClicked(findSection(v));
 			}
-		});
-		
-		m_uiLegalBtn = findViewById(R.id.legalBtn);
-		m_uiLegalBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{		
-				performSelection(MenuSection.LEGAL);
-			}
-		});
-		
-		m_uiLikesBtn = findViewById(R.id.likesBtn);
-		m_uiLikesBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) 
-			{
-				performSelection(MenuSection.LIKES);
-			}
-		});
-		
-		m_uiMoreAppsBtn = findViewById(R.id.moreAppsBtn);
-		m_uiMoreAppsBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// This bypasses performSelection, so neither the menu nor the button selection
-				// changes for More Apps.
-				getContext().startActivity(FullScreen.createIntent(getContext(), "app_moregames"));
-			}
-		});
+		};
 		
 		m_sectionButtons = new HashMap<Integer, View>();
-		m_sectionButtons.put(MenuSection.HELP, m_uiHelpBtn);
-		m_sectionButtons.put(MenuSection.LEGAL, m_uiLegalBtn);
-		m_sectionButtons.put(MenuSection.LIKES, m_uiLikesBtn);
-		m_sectionButtons.put(MenuSection.MORE_APPS, m_uiMoreAppsBtn);
+		m_uiHelpBtn = bindSection(MenuSection.HELP, R.id.helpBtn, sectionListener);
+		m_uiLegalBtn = bindSection(MenuSection.LEGAL, R.id.legalBtn, sectionListener);
+		m_uiLikesBtn = bindSection(MenuSection.LIKES, R.id.likesBtn, sectionListener);
+		m_uiMoreAppsBtn = bindSection(MenuSection.MORE_APPS, R.id.moreAppsBtn, sectionListener);
+	}
+	
+	protected View bindSection(int p_section, int p_buttonId, OnClickListener p_listener)
+	{
+		View btn = findViewById(p_buttonId);
+		btn.setOnClickListener(p_listener);
+		m_sectionButtons.put(p_section, btn);
+		return btn;
+	}
+	
+	protected int findSection(View p_button)
+	{
+		for (Map.Entry<Integer, View> entry : m_sectionButtons.entrySet())
+		{
+			if (entry.getValue() == p_button)
+			{
+				return entry.getKey();
+			}
+		}
+		return NO_SECTION;
+	}
+	
+	protected void onSectionClicked(int p_section)
+	{
+		if (p_section == MenuSection.MORE_APPS)
+		{
+			// This bypasses performSelection, so neither the menu nor the button selection
+			// changes for More Apps.
+			getContext().startActivity(FullScreen.createIntent(getContext(), "app_moregames"));
+		}
+		else if (p_section != NO_SECTION)
+		{
+			performSelection(p_section);
+		}
 	}
 }
